In the multiple-tests container, once adjacent test pieces have been merged, the only way back is a full reset. That drops every merge and also discards any names or check marks the user has set on other pieces. One wrong merge in a long recording therefore costs all the other work.

It should be possible to undo just the latest merge of a chosen piece. The pieces should return as they were before it, with their names and check marks and without old warnings, and the recording should be split there again. Asking this for an unmerged piece should be rejected.

Merging is a one-way operation at present. mergePieces overwrites the end annotation and the name of the first piece in place, then clears the other pieces of the range out of the list. Nothing keeps the old name or the removed pieces, so once the method returns, the information needed to go back is gone.

The only remedy is reset, which sets pieces to null and empties splitAnnotationsToIgnore. That is correct but blunt. The pieces are built afresh, so a name typed for an unrelated piece or a check mark taken away from it disappears along with the unwanted merge. The generation page already calls both mergePieces and reset, so a user who selects one row too many probably has to start the whole arrangement again.

What I want is an undo that belongs to one piece. The natural place for the memory is the piece itself, because a merge always keeps the first piece's object and changes it. If each piece carries the merges that made it, undoing one has nothing to do with merges made elsewhere in the list. A single history on the container would be simpler to write, but it would force the user to undo merges in the order they were made, and the index stored for an older merge would go stale as soon as another merge shifted the list.

Each entry has to hold what the merge is about to destroy: the name, the end annotation, and the pieces taken out of the list. I also keep the checked flag. The merge does not touch it, but the user may clear it on the merged piece afterwards, and the pieces that were absorbed still carry their own flags from before. Bringing back one flag from before and one from after would be an odd mixture. Restoring all of them to the moment before the merge gives one rule that is easy to state.

The entry must be taken before firstPiece.endAnnotationPacket is assigned, since that line is the first to overwrite something. It must also copy the range rather than hold on to it. A subList is only a view of pieces, and the clear at the end of mergePieces would invalidate the view, leaving nothing to restore. Copying into a new list in the constructor avoids that. The TestPiece objects themselves are not copied, and they need not be, because this class no longer changes them once they are out of the list.

Repeated merges call for a stack rather than a single slot. Take pieces A, B and C, merge 0 to 1, and then merge 0 to 1 again. The list goes from "A-B", "C" to just "A-B-C". Under the present lines the only way from there is back to three freshly computed pieces. With a stack, undoing at index 0 gives "A-B" and "C", and undoing at index 0 once more gives "A", "B" and "C". A Deque used with push and pop covers this, and an empty one means the piece has never been merged or has been fully taken apart.

Merges in different places show the other half. Start with A, B, C and D, merge 2 to 3, then merge 0 to 1. The list is "A-B", "C-D", and the ignored annotations are the ones that start D and B. Today, getting A and B apart means a reset, which also separates C and D. With the new method, undoing at index 0 gives "A", "B", "C-D", and only the annotation that starts D is still ignored. "C-D" keeps its own entry, so it can be undone later at index 2. The same holds if "C-D" has itself been absorbed by a further merge, because its entry travels with the object.

The ignored annotations matter as much as the list. The wizard adds the container's annotation overrides to the generation configuration, so a packet left behind in splitAnnotationsToIgnore would make the screen show two pieces while the generator still treats the split as ignored. Undoing therefore removes the start annotation of every piece it brings back. Those are exactly the packets which that merge put in, one per absorbed piece, so annotations ignored by an earlier merge stay ignored.

Warnings are the one thing I do not restore. A warning on the merged piece was set while the merged name was in place or is left from before the merge, which does not clear it, and an absorbed piece may carry one from before it left the list, when the other names were different. Neither can be trusted after the undo, so I clear them on all the pieces involved and leave it to the page to decide afresh.

Calling the undo on a piece without merges is a mistake by the caller. mergePieces already answers a reversed range with an IllegalArgumentException, so I do the same here instead of silently doing nothing. A caller also needs a cheap way to know beforehand whether the action applies, for instance to enable a button, so the piece can answer whether it has been merged. Since the pieces further down move again, the method returns how many came back, which is the amount by which held indices must grow. Existing calls to mergePieces and reset need no change, because their signatures and what they leave in the list are as before.

Tests should pin down the two sequences above, checking names, end annotations and the override list after each undo. One should merge a range, clear the check mark on the result, undo, and expect the earlier marks. Another should set a warning on the merged piece and expect none afterwards. A last one should expect the exception for an unmerged piece and find the list unchanged. The page still needs its own control to offer this to the user, and that is separate work.

@@ -7,8 +7,10 @@
 import com.ibm.rational.test.lt.testgen.ui.TestGenUIPlugin;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -16,7 +18,7 @@
 
 /**
  * Splits a recording session into test pieces at split annotations and tracks merges of adjacent
- * pieces.
+ * pieces. Merges can be undone piece by piece, or all at once with a reset.
  */
 public class MultipleTestsContainer {
 
@@ -53,6 +55,36 @@
 		 * True if a warning should be shown for this piece.
 		 */
 		public boolean warning = false;
+		
+		/**
+		 * Merges that led to this piece, the latest one first.
+		 */
+		private final Deque<Merge> merges = new ArrayDeque<>();
+		
+		/**
+		 * @return true if other pieces are currently merged into this one.
+		 */
+		public boolean isMerged() {
+			return !merges.isEmpty();
+		}
+	}
+	
+	/**
+	 * What is needed to undo a merge: the state of the first piece before it, and the pieces it absorbed.
+	 */
+	private static class Merge {
+		private final IRecorderAnnotationPacket endAnnotationPacket;
+		private final String name;
+		private final boolean checked;
+		private final List<TestPiece> absorbedPieces;
+		
+		Merge(TestPiece firstPiece, List<TestPiece> absorbedPieces) {
+			this.endAnnotationPacket = firstPiece.endAnnotationPacket;
+			this.name = firstPiece.name;
+			this.checked = firstPiece.checked;
+			// Copied because the given list may be a view of the pieces about to be removed.
+			this.absorbedPieces = new ArrayList<>(absorbedPieces);
+		}
 	}
 	
 	/**
@@ -140,7 +172,8 @@
 	
 	/**
 	 * Merges the inclusive range into the first piece. getTestPieces must have run first. With
-	 * pieces A, B, C, mergePieces(0, 2) leaves "A-B-C", which ends where C ended.
+	 * pieces A, B, C, mergePieces(0, 2) leaves "A-B-C", which ends where C ended. The merge can be
+	 * undone with {@link #unmergePiece(int)}.
 	 */
 	public void mergePieces(int startIndex, int endIndex) {
 		if (endIndex == startIndex) {
@@ -156,6 +189,8 @@
 			// piece, which is what gets ignored.
 			splitAnnotationsToIgnore.add(pieces.get(i).startAnnotationPacket);
 		}
+		// Must be recorded before the first piece is modified.
+		firstPiece.merges.push(new Merge(firstPiece, pieces.subList(startIndex + 1, endIndex + 1)));
 		firstPiece.endAnnotationPacket = pieces.get(endIndex).endAnnotationPacket;
 		firstPiece.name = newName;
 		// Later pieces shift down by endIndex - startIndex, so callers must adjust any indices
@@ -163,6 +198,35 @@
 		pieces.subList(startIndex + 1, endIndex + 1).clear();
 	}
 	
+	/**
+	 * Undoes the latest merge into the piece at the given index. The piece and those it absorbed get
+	 * back the names, ends and checked states they had before that merge; their warnings are cleared.
+	 * Earlier merges are kept and can be undone in turn.
+	 * @param index index of a piece for which {@link TestPiece#isMerged()} is true.
+	 * @return the number of pieces put back after the given one. Later pieces shift up by that number.
+	 */
+	public int unmergePiece(int index) {
+		TestPiece piece = pieces.get(index);
+		if (!piece.isMerged()) {
+			throw new IllegalArgumentException();
+		}
+		Merge merge = piece.merges.pop();
+		piece.endAnnotationPacket = merge.endAnnotationPacket;
+		piece.name = merge.name;
+		piece.checked = merge.checked;
+		piece.warning = false;
+		for (TestPiece absorbedPiece : merge.absorbedPieces) {
+			// The trace is to be split again where this piece starts.
+			splitAnnotationsToIgnore.remove(absorbedPiece.startAnnotationPacket);
+			absorbedPiece.warning = false;
+		}
+		pieces.addAll(index + 1, merge.absorbedPieces);
+		return merge.absorbedPieces.size();
+	}
+	
+	/**
+	 * Drops all merges at once, along with any change made to the pieces.
+	 */
 	public void reset() {
 		pieces = null;
 		splitAnnotationsToIgnore.clear();
